The cleaner can only wipe a directory together with the directory itself. Sometimes a caller wants to empty a folder but keep it in place, for example a working directory that other code expects to exist. Today the only choice is to delete it and recreate it afterwards.

deleteRecursively walks a directory's children. It recurses into subdirectories and deletes plain files, and after the loop it always calls dir.delete() on the directory it was given. Every public helper here, from clearCache to deletePath, goes through that method, so they all remove the root as well as its contents. Nothing lets a caller say "empty this, but leave the folder".

I want an option, not a change in behaviour. The one-argument deleteRecursively stays public with the same meaning, because it is probably called from elsewhere in the program. It becomes a thin delegate to a two-argument form that takes a keepRoot flag. The only difference in that form is that the final dir.delete() is skipped when keepRoot is true. The recursive call inside the loop keeps using the one-argument form, so nested subdirectories are still removed completely. Only the top-level directory is spared, which is what "keep the folder" means. I also add a clearContents(File) helper that passes true, so callers don't have to remember what the boolean means. I considered changing clearCache and clearFiles to keep their roots, but that would change what existing callers get, so I leave them alone.

The guard for null, missing or non-directory input is unchanged, so either form does nothing for those. The per-entry try/catch and logging inside the loop are untouched.

Take a cache directory holding a.txt and sub/b.txt. Today deleteRecursively(cache) deletes a.txt, then b.txt, then sub, then cache itself. With clearContents(cache), or deleteRecursively(cache, true), the same three entries go but cache remains as an empty directory. deleteRecursively(cache, false) behaves exactly like the current call. A test should check that the root still exists and is empty after clearContents, and that the one-argument call still removes it.

@@ -62,6 +62,14 @@
     }
 
     public static void deleteRecursively(File dir) {
+        deleteRecursively(dir, false);
+    }
+
+    public static void clearContents(File dir) {
+        deleteRecursively(dir, true);
+    }
+
+    public static void deleteRecursively(File dir, boolean keepRoot) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             int count = files == null ? 0 : files.length;
@@ -83,7 +91,9 @@
                 }
             }
 
-            dir.delete();
+            if (!keepRoot) {
+                dir.delete();
+            }
         }
 
     }
